The setting resolver can only resolve a company-level value for the company currently selected in the application. The configuration screen shows agent values for any agent it is given, but it cannot ask for another company's value or check whether one exists. It also cannot learn what a required setting falls back to for an agent in another company without changing the global selection. The resolver should answer these questions for any company id it is given. It should follow the same matching and fallback rules as the current-company lookups, and those lookups should behave exactly as they do now.

The resolver keeps four parallel vectors, and the first of them, `firstKeys`, holds the company id of each entry. Two methods look up a company id in that column today, `hasCurrentCompany` and `getCurrentTarget`. Both read the company id from `CompanySelector.getGlobalCompany()` and nothing else. The configuration screen's aliases `hasCompanyValue()` and `getCompanyValue()` only wrap those two, so they take no argument. The agent aliases are different: `hasAgentValue(LongValue agent)` and `getAgentValue(LongValue agent)` take whatever row id the caller passes, and the configuration panel already calls `hasAgentValue` with an arbitrary agent key while it loops over agents. Any agent can be queried, but only one company can. A screen that wants to show or edit the values of several companies would have to switch the global company selection just to read a vector the resolver already holds.

The same limit shows up in `getTargetByKey`. When no entry matches the row id and `owner.required` is set, it falls back to `getCurrentTarget()`, which is the globally selected company again. A caller looking at an agent in company 7 while company 5 is selected gets company 5's value as the agent's effective fallback. That is the right answer for runtime resolution. It is the wrong answer for a screen that shows agents grouped by company.

What I want is company-parameterised versions of these lookups, with the current-company versions defined in terms of them. That way the matching rules cannot drift apart. The existing methods do not use quite the same rules, and I have to keep that difference. `hasCurrentCompany` rejects only an id equal to 0 before it scans, so a negative id would still be searched. `getCurrentTarget` searches only when the id is greater than 0, so 0 and negative ids go straight to `getDefaultTarget()`. I keep both conditions exactly, one in each helper, and do not unify them. Unifying them would quietly change what `hasCurrentCompany` answers for a negative id.

For the shared core I use two private helpers that take a plain `long` company id, `containsCompanyId` and `targetByCompanyId`. They do not take the object returned by `getGlobalCompany()`. All this file does with that object is call `getValue5()` on it, and it probably is a `LongValue`, but I do not want the public signature to depend on that. With a `long`, `hasCurrentCompany` and `getCurrentTarget` keep reading the id the way they do now. The new public methods `containsCompany(LongValue)` and `getTargetByCompany(LongValue)` take a `LongValue`, like `containsSecondKey` and `getTargetByKey` do. Row keys in the configuration panel come from `getKey()` as `LongValue`, and company keys are probably handled the same way.

I considered one other approach: have `getTargetByKey(LongValue)` call a new two-argument overload and pass the global company. I prefer to leave the one-argument method untouched. If it delegated, it would read `getGlobalCompany()` eagerly on every call, even when a row matches or the setting is not required. It is also reached from `getTargetByCode` for hidden settings through `Aplicacion.connectionState.getKey()`, and I want that path to stay unchanged. So the new `getTargetByKey(LongValue key, LongValue company)` repeats the short row scan. The only difference is the required fallback, which becomes `getTargetByCompany(company)`. Non-required settings still fall back to `getDefaultTarget()`, the same as the one-argument version. The file already repeats small scans like this in several places, so one more fits the file's style.

The aliases follow: `hasCompanyValue(LongValue)` and `getCompanyValue(LongValue)` sit next to the no-argument versions, and `getAgentValue(LongValue agent, LongValue company)` sits next to the one-argument version. The no-argument and one-argument versions stay, so the panel's current calls and the database reader's direct use of `localIds` compile and behave as before. The class comment says the value is established from the current company's id. I extend it to mention a given company, so it stays true.

Here is a worked example. Say `firstKeys` holds 0, 5, 7 with second keys all 0, the first entry is the catch-all, and the targets are D, V5 and V7. Company 5 is selected. Today `getCompanyValue()` returns V5, and nothing returns V7 unless company 7 is selected globally. With the change, `getCompanyValue(7)` finds the third entry and returns V7. `getCompanyValue(9)` finds no company entry and falls to the catch-all D. `getCompanyValue(0)` skips the scan because of the `> 0` check and also returns D. `hasCompanyValue(7)` is true, and `hasCompanyValue(0)` is false, so the catch-all's zero first key is never reported as a company match. `getCompanyValue()` still returns V5 and `hasCompanyValue()` still returns true.

Now take agent 42 with no entry of its own, on a required setting, with company 5 selected. `getAgentValue(42)` returns V5, as it does today, and `getAgentValue(42, 7)` returns V7. If the setting is not required, both return D. If agent 42 had an entry, both would return that entry's target regardless of company. That is how the row scan already works: it compares only `secondKeys` and ignores the company column. I keep that on purpose, because changing how row entries are matched is a separate question.

There are some edge cases. A null company argument throws a `NullPointerException` on `getValue5()`, just as a null key does in `getTargetByKey` today, so I add no special handling. If several entries share a company id, the first one wins, as it does now. The loops still take their bound from `firstKeys.size()` and index the parallel vectors, so the existing requirement that all four vectors grow together still applies, and the class comments already state it.

Moving the loops into the helpers does change one small thing: `hasCurrentCompany` and `getCurrentTarget` now read the global company once per call instead of once before the loop and again on every loop pass. The answer is the same as long as the selection does not change during the scan, and nothing in this class changes it. I move the comments about id 0 and about lookup order into the helpers, where the conditions now live, and keep their wording accurate.

A test should check that the current-company methods give the same results as before for ids 0, a negative id, a matching id and a missing id. It should check that the company-parameterised methods give the same answers as the current-company methods when passed the selected company. For the agent overload, it should check that the company argument matters only for required settings with no row match.

@@ -8,7 +8,7 @@
 import java.util.Vector;
 
 /**
- * Establece el valor de un setting en base al id de la sociedad actual,
+ * Establece el valor de un setting en base al id de la sociedad actual (o de una sociedad dada),
  * identificador de la fila de una tabla, u otro criterio.
  *
  * Esta siempre como hijo de un Setting, y enlaza el valor
@@ -91,12 +91,28 @@
      * @return True si esta instancia contiene el id de la empresa actual como criterio de busqueda.
      */
     public boolean hasCurrentCompany() {
-        // Company id 0 means no company is selected. It returns false so it is never matched
+        // The currently selected company is checked with the same rules as any given company.
+        return containsCompanyId(CompanySelector.getGlobalCompany().getValue5().longValue());
+    }
+
+    /**
+     * Responde si esta instancia contiene el id de la sociedad dada como criterio de busqueda.
+     * @param company Identificador de una sociedad
+     * @return True si esta instancia contiene el id de la sociedad dada como criterio de busqueda.
+     */
+    public boolean containsCompany(LongValue company) {
+        return containsCompanyId(company.getValue5().longValue());
+    }
+
+    /**
+     * Shared check for hasCurrentCompany and containsCompany.
+     */
+    private boolean containsCompanyId(long companyId) {
+        // Company id 0 means no company. It returns false so it is never matched
         // against the zero first key of the catch-all entry.
-        if (CompanySelector.getGlobalCompany().getValue5().longValue()==0) return false;
-        // The first key is compared with the current company id on every pass of the loop.
-        for (int i = 0; i < firstKeys.size(); i++)
-            if (((LongValue) firstKeys.elementAt(i)).getValue5().longValue()==CompanySelector.getGlobalCompany().getValue5().longValue())
+        if (companyId==0) return false;
+        for (int i = 0; i < firstKeys.size(); i++)
+            if (((LongValue) firstKeys.elementAt(i)).getValue5().longValue()==companyId)
                 return true;
         return false;
     }
@@ -136,11 +152,27 @@
      * @return Valor de destino del Setting, vinculado a la sociedad actual.
      */
     public Value getCurrentTarget() {
+        return targetByCompanyId(CompanySelector.getGlobalCompany().getValue5().longValue());
+    }
+
+    /**
+     * Obtiene el valor de destino del Setting, vinculado a la sociedad dada.
+     * @param company Identificador de una sociedad
+     * @return Valor de destino del Setting, vinculado a la sociedad dada.
+     */
+    public Value getTargetByCompany(LongValue company) {
+        return targetByCompanyId(company.getValue5().longValue());
+    }
+
+    /**
+     * Shared lookup for getCurrentTarget and getTargetByCompany.
+     */
+    private Value targetByCompanyId(long companyId) {
         // Only positive company ids are searched. With 0 or a negative id, lookup goes straight to
         // the default.
-        if (CompanySelector.getGlobalCompany().getValue5()>0)
-        for (int i = 0; i < firstKeys.size(); i++)
-            if (((LongValue)firstKeys.elementAt(i)).getValue5().longValue()==CompanySelector.getGlobalCompany().getValue5().longValue())
+        if (companyId>0)
+        for (int i = 0; i < firstKeys.size(); i++)
+            if (((LongValue)firstKeys.elementAt(i)).getValue5().longValue()==companyId)
                 return (Value) targets.elementAt(i);
         // The order is company entry, then catch-all entry, then owner.defaultValue.
         return getDefaultTarget();
@@ -165,6 +197,23 @@
     }
 
     /**
+     * Obtiene el valor de destino del Setting, vinculado a la fila de una tabla,
+     * usando la sociedad dada en lugar de la actual cuando el Setting es obligatorio.
+     * @param key Identificador de la fila de una tabla
+     * @param company Identificador de una sociedad
+     * @return Valor de destino del Setting, vinculado a la fila de una tabla.
+     */
+    public Value getTargetByKey(LongValue key, LongValue company) {
+        // Rows are matched exactly as in getTargetByKey(key); only the required fallback differs.
+        if (key.getValue5()>0) {
+            for (int i = 0; i < firstKeys.size(); i++)
+                if (((LongValue) secondKeys.elementAt(i)).getValue5().longValue() == key.getValue5().longValue()) return (Value) targets.elementAt(i);
+        }
+        if (owner.required) return getTargetByCompany(company);
+        return getDefaultTarget();
+    }
+
+    /**
      * Obtiene el valor de destino del Setting, vinculado al criterio de busqueda dado.
      * @param code Criterio de busqueda
      * @return Valor de destino del Setting, vinculado al criterio de busqueda dado.
@@ -200,6 +249,15 @@
         return getCurrentTarget();
     }
 
+    /** A given company's entry, whichever company is currently selected. */
+    public boolean hasCompanyValue(LongValue company) {
+        return containsCompany(company);
+    }
+
+    public Value getCompanyValue(LongValue company) {
+        return getTargetByCompany(company);
+    }
+
     /** An agent's entry (the row id). */
     public boolean hasAgentValue(LongValue agent) {
         return containsSecondKey(agent);
@@ -209,6 +267,11 @@
         return getTargetByKey(agent);
     }
 
+    /** An agent's entry, falling back to the given company's entry for required settings. */
+    public Value getAgentValue(LongValue agent, LongValue company) {
+        return getTargetByKey(agent, company);
+    }
+
     /** A workstation's entry (the local code). */
     public boolean hasLocalValue(String local) {
         return containsCode(local);
